The add-from-screener screen loses track of which screener the user is on. Swiping to another page updates neither the shared view model nor the page itself; only tab clicks do. Every non-empty refresh of the screener list rebuilds all pages, even when nothing changed, and drops the user's place. After an empty refresh the tabs stay, but their detail icon opens nothing.

Swipes should count as selections just like tab clicks. A refresh should leave unchanged pages alone, and otherwise keep the user on the same screener, or the nearest position if it is gone. Visible tabs should keep their rule details.

The fragment has three notions of the current screener: the pager's current item, the position held by WefolioV8ViewModel, and the index used to read stockList. Only selectTab brings the first two together, and only for a click. The existing comment on selectTab says so outright: a swipe changes the pager without updating the view model or notifying the page. If a user clicks tab 0 and then swipes to page 2, pendingCount still holds 0, although page 2 is on screen.

The second problem is in setStockList. For any non-empty list it clears pageFragments, creates a new fragment per screener and calls setupPager, which assigns a new pager adapter. It never compares the new list with the one already shown. A ViewPager that swaps one adapter for another goes back to item 0, and it does not call its page listeners for that reset. So a refresh returning the same three screeners throws away the pages and moves the user from page 2 to page 0, while the tab strip probably still highlights tab 2.

The third problem is smaller but has the same root. For a null or empty list, stockList is overwritten and the method returns, so the old tabs remain visible. showRuleDetail then reads stockList with getOrNull, gets null and silently opens nothing. The tabs on screen and the list they are resolved against have drifted apart.

What is missing is a record of what is on screen. I keep two values for that: pageScreeners, the screeners from which the current pages and tabs were built, and selectedPosition, the page the user is on. stockList keeps its present meaning of the latest emission, including null or empty, because its getter is public and other code may read it. Tab titles and rule details move to pageScreeners, since both describe a visible tab.

For swipes, I listen to the pager instead of adding a second route beside selectTab. ViewPager calls onPageSelected for a swipe as well as for a programmatic move, so a single listener covers both. If selectTab kept its own reporting as well, each click on another tab would be reported twice. Therefore selectTab only moves the pager when the tab differs from the current item, and the listener does the reporting.

One case needs care here. Today a click on the tab that is already selected still posts the position and calls onSelectionChanged. The pager does not report a move to the page it already shows, so relying on the listener alone would lose that. selectTab checks currentItem first and calls onPageShown directly when the position is the same, so a repeated click still has its effect.

When a refresh arrives, the first question is whether the pages can stay. Each page is created from the screener id alone, so an equal sequence of ids means that the existing pages are still the right ones. I also require that the pager actually holds pagerAdapter. If the fragment's view is created again while the fragment object lives on, the new pager has no adapter, and an id comparison alone would leave it empty.

When the ids match, names may still have changed, so refreshTabs compares the names and rebuilds only the tab strip if they differ. A rebuilt strip needs to be told which tab is selected, so I pass the pager's current item to the indicator's onPageSelected. The beans themselves are replaced in either case, so the rule dialog derives its conditions from the latest data.

When the ids differ, the pages are rebuilt as they are now, but the position is worked out first, while pageScreeners still describes the old pages. Take A, B, C with the user on B at index 1, and a refresh to D, A, B. Today the pager ends on index 0, which is D. With the new lines the search for B's id finds index 2, the pager goes there without animation, and the view model receives 2 in place of its outdated value.

If the screener is gone, I keep the position and limit it to the last index. With A, B, C, the user on C at index 2 and a refresh to A, B, the result is index 1 and the view model is told 1. With the user on B and a refresh to A, C, the position stays 1 and nothing is posted, because the stored number is already right. Falling back to index 0 would be simpler, but it would move the user further than necessary.

During a rebuild I remove the listener before the adapter is replaced and add it again after the selection is restored. ViewPager can report a selection before it has created the new page, and a SelectionListener page might touch views that do not exist yet. Removing it first also prevents a double registration, because the pager ends up with exactly one instance of the listener. The rebuild therefore updates the view model itself and leaves the page notification to real user actions.

The very first build has no selectedPosition. In that case I take the pager's currentItem after the adapter is set, which is 0 for a fresh screen but may be another page if the pager has restored its saved state. Forcing 0 would override that. Nothing is posted to the view model on this first build, so opening the screen still does not announce a selection that nobody made.

Callers are not affected by the construction side: AddTickerController adds WeFolioAddScreenerFragment() to its fragments with no arguments, and that still works. What does change for others is that maxNumLiveData now also receives positions from swipes and from screeners that move during a refresh. Its observers probably treat each value as the current tab, but it is worth checking that none of them assumes a click.

A test should pin down that a swipe from page 0 to page 1 sets pendingCount to 1 and notifies page 1 once, that a tab click also notifies once, and that clicking the current tab still notifies. For refreshes, it should check that an identical list keeps the same adapter instance, that a changed name alters only the tabs, that B is followed from index 1 to index 2, and that a removed last screener selects the new last page. One more case should send an empty list and confirm that the detail icon of a remaining tab still opens its dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one pager page per stock screener, with a row of tab labels above the pager that switch
  * pages and open each screener's rule detail dialog. The screener list comes from live data on the
- * activity-scoped add view model. Each non-empty emission rebuilds the page fragments, the pager
- * adapter and the navigator. Tab titles, pages and rule details are all looked up by index into
- * stockList, so index i means the same screener everywhere. Clicking a tab also writes its
- * position into the activity-scoped WefolioV8ViewModel and notifies the page if it implements
- * SelectionListener.
+ * activity-scoped add view model. A non-empty emission rebuilds the page fragments, the pager
+ * adapter and the navigator only when the screeners or their order differ from those on screen;
+ * otherwise the pages stay and at most the tabs are rebuilt for new titles. After a rebuild the
+ * user stays on the same screener if it is still in the list. Tab titles, pages and rule details
+ * are all looked up by index into pageScreeners, so index i means the same screener everywhere.
+ * Selecting a page, by tab click or by swipe, writes its position into the activity-scoped
+ * WefolioV8ViewModel and notifies the page if it implements SelectionListener.
  */
 package com.talvidor.wefolio.add.screener
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observeSafe
+import androidx.viewpager.widget.ViewPager
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.StockScreenerListBean
 import com.talvidor.commonmodule.views.scollable.ScrollableViews
 import com.talvidor.core.common.views.tablayout.CommonNavigator
@@ -51,15 +54,34 @@
 class WeFolioAddScreenerFragment : AppBaseFragment<FragmentWefolioAddScreenerBinding, WeFolioAddFromScreenerViewModel>(),ScrollableViews.Scrollable {
     private var pagerAdapter: WefolioPagerAdapter? = null
     /**
-     * Kept for the fragment's lifetime, so later list emissions reuse it and only replace its
-     * adapter.
+     * Kept for the fragment's lifetime, so later list emissions reuse it and replace its adapter
+     * only when the tabs have to change.
      */
     private val navigator by lazy { CommonNavigator(context) }
     /**
-     * Filled in stockList order, one page per screener id; three screeners give pages 0 to 2
+     * Filled in pageScreeners order, one page per screener id; three screeners give pages 0 to 2
      * matching tabs 0 to 2.
      */
     private val pageFragments = mutableListOf<Fragment>()
+    /**
+     * The screeners that the current pages and tabs stand for. Unlike stockList, it keeps its
+     * value when an emission is null or empty, because the pages and tabs stay on screen then.
+     */
+    private var pageScreeners: List<StockScreenerListBean> = emptyList()
+    /**
+     * Position of the page the user is on, or null before the first pages are built. The pager
+     * cannot be asked for it after a rebuild, because a new adapter resets its current item.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Reports every change of page, whether it comes from a tab click or from a swipe. It is
+     * detached while the pages are being replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
     var stockList: List<StockScreenerListBean>? = null
         private set
 
@@ -100,25 +122,94 @@
 
     private fun setStockList(list: List<StockScreenerListBean>?) {
         this.stockList = list
-        // For a null or empty list, stockList is updated but the existing pages, adapter and
-        // navigator stay as they were.
-        if (stockList.isNullOrEmpty()) {
+        // For a null or empty list, stockList is updated but the existing pages, adapter,
+        // navigator and pageScreeners stay as they were, so the visible tabs keep working.
+        if (list.isNullOrEmpty()) {
             return
         }
+        if (isShowing(list)) {
+            refreshTabs(list)
+        } else {
+            rebuildPages(list)
+        }
+    }
+
+    /**
+     * True when the pager already has one page for each of these screeners, in the same order. A
+     * pager without our adapter, as after the view was created again, shows nothing yet.
+     */
+    private fun isShowing(screeners: List<StockScreenerListBean>): Boolean {
+        val adapter = pagerAdapter ?: return false
+        return binding.watchlistViewPager.adapter === adapter &&
+            pageScreeners.map { it.id } == screeners.map { it.id }
+    }
+
+    /**
+     * Takes over the new beans for the existing pages. The tabs are rebuilt only if a screener was
+     * renamed, since they read their titles when they are created.
+     */
+    private fun refreshTabs(screeners: List<StockScreenerListBean>) {
+        val titlesChanged = pageScreeners.map { it.name } != screeners.map { it.name }
+        pageScreeners = screeners.toList()
+        if (titlesChanged) {
+            setupNavigator()
+            binding.watchlistIndicator.onPageSelected(binding.watchlistViewPager.currentItem)
+        }
+    }
+
+    private fun rebuildPages(screeners: List<StockScreenerListBean>) {
+        // Must run before pageScreeners is replaced, because it looks up the old selection there.
+        val positionToRestore = findPositionToRestore(screeners)
+        pageScreeners = screeners.toList()
         pageFragments.clear()
-        stockList?.forEach {
+        pageScreeners.forEach {
             pageFragments.add(
                 WeFolioAddScreenerStockListFragmentLauncher.newInstance(it.id)
             )
         }
-        setupPager()
-    }
-
-    private fun setupPager() {
+        setupPager(positionToRestore)
+    }
+
+    /**
+     * Finds the selected screener in the new list by id. If it is gone, the old position is used,
+     * limited to the last page. Returns null when nothing has been shown yet.
+     */
+    private fun findPositionToRestore(screeners: List<StockScreenerListBean>): Int? {
+        val position = selectedPosition ?: return null
+        val selected = pageScreeners.getOrNull(position) ?: return null
+        val newPosition = screeners.indexOfFirst { it.id == selected.id }
+        return if (newPosition >= 0) newPosition else position.coerceAtMost(screeners.lastIndex)
+    }
+
+    private fun setupPager(positionToRestore: Int?) {
+        // Pages are not notified while they are being replaced, because the pager may report a
+        // selection before the new page has been created.
+        binding.watchlistViewPager.removeOnPageChangeListener(pageChangeListener)
         // The pager must be set up first, because setupNavigator takes its tab count from the new
         // pager adapter and does nothing without one.
         setupViewPager()
         setupNavigator()
+        restoreSelection(positionToRestore)
+        binding.watchlistViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Without a position to restore, the pager's own current item is kept, which may come from its
+     * saved state.
+     */
+    private fun restoreSelection(positionToRestore: Int?) {
+        val pager = binding.watchlistViewPager
+        val position = positionToRestore ?: pager.currentItem
+        pager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so the tabs are told here.
+        binding.watchlistIndicator.onPageSelected(position)
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The first build is not a selection; later the view model must follow a moved screener.
+        if (previousPosition != null && previousPosition != position) {
+            publishPosition(position)
+        }
     }
 
     private fun setupViewPager() {
@@ -154,8 +245,8 @@
     }
 
     /**
-     * The click is reported first. The dialog opens only if stockList has an item at index, so a
-     * null list or an out-of-range index shows nothing.
+     * The click is reported first. The dialog opens only if pageScreeners has an item at index, so
+     * an out-of-range index shows nothing.
      */
     private fun showRuleDetail(index: Int) {
         TalvidorReportManager.reportPageWithExtra(
@@ -163,7 +254,7 @@
             "click",
             ReportParams.from("content_type","detail_icon")
         )
-        val item = stockList?.getOrNull(index)
+        val item = pageScreeners.getOrNull(index)
         item?.also {
             // The screener's name and the conditions the view model derives from it are passed to
             // the dialog launcher.
@@ -215,8 +306,8 @@
             }.build()
 
             val tvTitle = binding.tvTitle
-            // A tab past the end of stockList gets an empty title.
-            tvTitle.text = fragment.stockList?.getOrNull(index)?.name ?: ""
+            // A tab past the end of pageScreeners gets an empty title.
+            tvTitle.text = fragment.pageScreeners.getOrNull(index)?.name ?: ""
             val unselectedTextColor: Int = fragment.normalTextColor
             pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -253,8 +344,8 @@
                 }
             })
 
-            // Tab clicks go through selectTab rather than the pager directly, so the view model
-            // and the page are also updated.
+            // Tab clicks go through selectTab rather than the pager directly, so a click on the
+            // current tab also updates the view model and the page.
             pagerTitleView.setOnClickListener { fragment.selectTab(index) }
 
             // The detail area has its own click handler, so tapping it opens the rule dialog for
@@ -275,19 +366,36 @@
     }
 
     /**
-     * Only tab clicks reach this method. Swiping pages through ViewPagerHelper changes the pager
-     * without updating the view model or notifying the page.
+     * Only tab clicks reach this method. A click on another tab moves the pager, which reports the
+     * new page through pageChangeListener. A click on the current tab moves nothing, so it is
+     * reported from here.
      */
     private fun selectTab(position: Int) {
-        binding.watchlistViewPager.setCurrentItem(position)
+        val pager = binding.watchlistViewPager
+        if (pager.currentItem == position) {
+            onPageShown(position)
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Runs once for each tab click and once for each swipe that moves to another page.
+     */
+    private fun onPageShown(position: Int) {
+        selectedPosition = position
+        publishPosition(position)
+
+        (pageFragments.getOrNull(position) as? SelectionListener)?.onSelectionChanged(true,position)
+    }
+
+    private fun publishPosition(position: Int) {
         wefolioV8ViewModel?.also {
             it.pendingCount = position
             // postValue delivers to observers later on the main thread, after pendingCount is
             // already set.
             it.maxNumLiveData?.postValue(position)
         }
-
-        (pageFragments.getOrNull(position) as? SelectionListener)?.onSelectionChanged(true,position)
     }
 
     override fun getScrollableView(): View? {
